The examine result carries two click values and two error names only as raw ints and strings. Anyone who wants to know whether the previous or next step is available, or whether the examination reported a problem, has to work out the rule alone. Is any non-zero value set? Does an empty name count as an error? Each place that reads the result ends up repeating those checks. The class should answer these three questions itself, with one rule for the click values and one for the error names, while the raw fields and accessors keep working as they do now.

Today the class is a plain holder. It has a response status, several int identifiers and totals, two int click values and two error name strings, each behind a getter and setter that only read or assign the field. The comments say so. An int that was never set reads as 0, and a string that was never set reads as null.

The awkward part is the click pair and the error pair. `previous_is_click` and `next_is_click` are two fields with the same meaning and the same type, but the class gives no way to read either one as a yes or no answer. The same is true of `errorStudentName` and `errorSubjectName`. To decide whether the examination failed, a reader has to null-check two strings and probably also treat an empty string as no error. Every consumer of the object, starting with whatever subscribes to the `modifyStufileStatus` observable, would have to write that logic itself. Two consumers could easily disagree, for example on whether `2` counts as clickable or whether `""` counts as an error.

I want each rule written once, inside the class. I will add two private static helpers. `isFlagSet(int)` returns true for any non-zero value. `isPresent(String)` returns true for a non-null, non-empty string. Three public readers sit on top of them. `isPreviousClickable()` and `isNextClickable()` both go through `isFlagSet`. `hasError()` applies `isPresent` to both error names and returns true if either is present. The two click readers then differ only in the field they pass, and the error check is one expression instead of four comparisons repeated wherever it is needed.

Another option is to change the field types, for example making the click values `boolean` so the conversion disappears. I reject that because the object is filled by `new JsonConvert<StudentFileExamineEntity>() {}`. The field names and types are what the server payload is matched against, and a server that sends 0 and 1 would probably no longer parse into a boolean field. Renaming fields such as `sutdent_total` is off the table for the same reason. So the fields, getters and setters stay exactly as they are, and the new readers only add to them. The JSON conversion is probably field based, so the extra methods should not change what gets parsed. That still needs a quick check against the converter's setup.

I treat non-zero as set rather than comparing with exactly 1. The field comment already admits that a 0 cannot be told apart from a value that was never assigned, so 0 is the only value with a clear "off" meaning. The server most likely uses 1 for "on", but accepting any non-zero value avoids a silent false if it ever sends something else. I will put this rule in a comment on the two click fields, and I will extend the file header to mention the new readers, so the header does not keep claiming that the fields are reachable only through getters and setters.

For the error names, a null name and an empty name both count as no error. A whitespace-only name such as `" "` counts as present, because I do not want to guess at trimming rules the server may not follow. `hasError()` short-circuits on the student name, but both helpers are pure, so the evaluation order makes no difference.

Some examples. With `previous_is_click` at 0 and `next_is_click` at 1, `getPrevious_is_click()` still returns 0 and `getNext_is_click()` still returns 1. `isPreviousClickable()` returns false and `isNextClickable()` returns true. With `errorStudentName` null and `errorSubjectName` set to `"Math"`, both getters still return what they return today, and `hasError()` returns true. If both names are null, or one is null and the other is `""`, `hasError()` returns false. On a freshly constructed object all three readers return false.

Tests should pin down the rules rather than the plumbing. They should cover 0, 1 and a value like 2 for each click field, the four combinations of null and non-empty error names, an empty name counting as absent, and a default-constructed object. They should also confirm that the existing getters still return the raw values unchanged, so the int and string accessors callers already depend on behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a response status, student-file, user, year and term identifiers, two totals, two click
  * values and two error names, each behind a getter and setter that only read or assign the field.
+ * The two click values and the two error names can also be read as booleans, each pair through
+ * one shared rule, so callers do not have to repeat the checks.
  */
 package com.velrono.module.basic.old;
 
@@ -19,6 +21,10 @@
 	private int term_id;
 	private int sutdent_total;
 	private int schedule_total;
+	/**
+	 * Click values as sent by the server. The boolean readers below treat any non-zero value as
+	 * set and zero, including a value that was never assigned, as not set.
+	 */
 	private int previous_is_click;
 	private int next_is_click;
 	/**
@@ -99,6 +105,20 @@
 		this.next_is_click = next_is_click;
 	}
 
+	/**
+	 * True when previous_is_click holds a non-zero value.
+	 */
+	public boolean isPreviousClickable() {
+		return isFlagSet(previous_is_click);
+	}
+
+	/**
+	 * True when next_is_click holds a non-zero value.
+	 */
+	public boolean isNextClickable() {
+		return isFlagSet(next_is_click);
+	}
+
 	public String getErrorStudentName() {
 		return errorStudentName;
 	}
@@ -114,6 +134,21 @@
 	public void setErrorSubjectName(String errorSubjectName) {
 		this.errorSubjectName = errorSubjectName;
 	}
+
+	/**
+	 * True when either error name is non-null and non-empty.
+	 */
+	public boolean hasError() {
+		return isPresent(errorStudentName) || isPresent(errorSubjectName);
+	}
+
+	private static boolean isFlagSet(int flag) {
+		return flag != 0;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 	
 }
